A batch of pending geo writes often holds several commands for the same object. A full INSERT (an upsert of every column) can sit beside an UPTIME, STATUS or RENAME for that same object. The narrower updates then rewrite columns the upsert has just written. Today the command type cannot say which writes make which others redundant, so every command in the batch is run.

The command should be able to answer that question itself. It should also be able to thin a batch, without changing which columns end up written. TRAFFIC and DELETE must never be dropped because of an INSERT.

Each command is an object id plus a Type, and each Type constant carries the SQL that the storage side runs. Identity and ordering use only objId and type. So two UPTIME commands for object 9 are equal whatever their cause, and a sorted batch lists an object's commands in Type declaration order: INSERT first, LAT_LON, DELETE, then the update kinds. What the type does not express is how the kinds relate to one another. INSERT writes every column that most of the update kinds write, but nothing in the enum says so. A consumer that wants to skip redundant work would have to repeat the column lists from the SQL by hand.

The redundancy is real. The INSERT column list contains type, subtype, name, ip and nasIp, which are the RENAME columns. It contains domain (MOVED) and available, status, statusCause and startTime (STATUS). It contains every ADDR_PARS column including dpiStepLogic, ott, initTime and esrmode (INIT_PARS), vap24 and vap50 (VAP), user24, user50 and maxUsers (USERS), and uptime (UPTIME). It also contains lat, lon, coordinates and geoHash, which are everything LAT_LON writes.

The one update kind it misses is TRAFFIC: maxTraffic does not appear anywhere in the INSERT column list. DELETE is a different kind of operation altogether. A command carries no values, only an id and a kind, so the values are probably read from the object's current state when the batch is applied. That means an UPTIME run right after an INSERT for the same object writes the same uptime again.

I put the knowledge on the enum as a covers method on Type. Every type covers itself, which is just the existing equality. INSERT covers every other type except DELETE and TRAFFIC. No other type covers anything but itself, because no update kind writes a superset of another's columns, and LAT_LON's four columns are not the whole of any update.

I considered two other designs. One was to derive coverage by parsing the column names out of getSql. That would couple a behavioural rule to string parsing of a statement that already mixes PointFromText, REVERSE, INET_ATON and GREATEST. The other was to pass the covered set through the enum constructor. That runs into illegal forward references, since INSERT is declared before the constants it covers. A switch inside covers is short, explicit, and cannot get out of step silently without the reader noticing the TRAFFIC and DELETE cases standing right there. The javadoc on INSERT and a new one on TRAFFIC state the same rule next to the SQL, so anyone who adds a column to INSERT or a new type sees where the rule lives.

On the command itself I add supersedes. It is true only when the other command has the same objId and this command's type covers the other's type. A null argument gives false, and a null own type also gives false rather than throwing. That check is local to this one method. It says nothing new about commands elsewhere, since hashCode already calls type.hashCode() and would fail on a null type anyway.

For batches I add a static withoutCovered that takes a collection and returns a new list. The list keeps the input order, drops every command that some other command in the collection supersedes, and keeps only the first of several equal commands. The input is left untouched. I avoid a pairwise comparison of every command against every other, because batches can be large. Instead I first collect, per objId, an EnumSet of the types present. In a second pass I drop a command when some type in its object's set differs from its own and covers it. A HashSet of already-kept commands removes the equal duplicates. It relies on the existing equals and hashCode, so the cause is ignored there as everywhere else.

With a batch of INSERT 7 "sync finished", UPTIME 7 "update uptime after ping", STATUS 7 "available status changed", TRAFFIC 7 and UPTIME 9, the handler today receives and probably runs all five. With the new method the result is INSERT 7, TRAFFIC 7, UPTIME 9. The UPTIME and STATUS for object 7 are gone because INSERT 7 covers them. TRAFFIC 7 stays because maxTraffic is not written by the upsert. UPTIME 9 stays because nothing else concerns object 9.

A second example is the pair UPTIME 9 "a" and UPTIME 9 "b". They are equal, and neither covers the other as a different type, so the result is the single UPTIME 9 "a". The first one wins and its cause is the one kept.

DELETE needs care, because order matters between a removal and an upsert. DELETE covers only another DELETE, and INSERT does not cover it. So a batch with both INSERT 5 and DELETE 5 keeps both, exactly as today, and whatever ordering the handler applies still decides the outcome. If a RENAME 5 is in that batch too, it is dropped as covered by INSERT 5. In sorted order it would have run after the DELETE against a missing row and updated nothing, so dropping it changes nothing either way.

Nothing existing changes. The constructor, getters, Type constants and their SQL, equals, hashCode, compareTo and toString stay exactly as they are. Every current publish call compiles and behaves identically, and the handler gains the option to call withoutCovered but is not forced to. The new imports come from java.util only. The header comment gains one sentence, because it now should mention that an INSERT can make other kinds for the same object redundant. Its existing sentence about interchangeable commands stays true.

A test should pin down three things. First, covers is true for every type against itself, and INSERT covers exactly the ten types other than DELETE and TRAFFIC. Second, no non-INSERT type covers a different type. Third, withoutCovered produces the two example results above with their order intact, keeps both INSERT and DELETE for one object, and does not drop commands across different objIds. Mutating the input afterwards must not affect the returned list. A test that reads INSERT's SQL and checks that maxTraffic is absent would catch the day someone adds that column without updating covers.

@@ -3,11 +3,20 @@
  * constant carries the SQL to run, and a free-text cause. Commands are published to
  * GeoObjStoreHandler, which passes each batch to GeoObjectStorage.applyCommands, where the Type's
  * SQL is run. Identity and ordering use only objId and type, so two commands for the same object
- * and kind are interchangeable whatever their cause.
+ * and kind are interchangeable whatever their cause. An INSERT also makes most other kinds for the
+ * same object redundant, see Type.covers and withoutCovered.
  */
 package org.cyberix.ems.web.server.db.geo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.tools.CommonTools;
 
@@ -34,7 +43,8 @@
          * and the ON DUPLICATE KEY UPDATE list needs the same values bound a second time, without
          * pid. domain is stored reversed, nasIp is stored as a number through INET_ATON,
          * coordinates is a point parsed from WKT text, and maxUsers can only grow because of
-         * GREATEST.
+         * GREATEST. Its column list holds every column that LAT_LON and the update types write,
+         * except maxTraffic, so it covers all of them but TRAFFIC.
          */
         INSERT("insert CYBERIX_OBJ_GEO (pid, lat, lon, coordinates, geoHash, type, subtype, realSubtype, name, ip, domain, mac, fwVersion, uptime, available, " + "status, statusCause, startTime, fullName, actNumber, zip, regionId, country, region, district, city, street, house, inn, building, floor, office, " + "ott, initTime, vap24, vap50, user24, user50, maxUsers, esrmode, dpiStepLogic, nasIp, serialNumber, tunnelIpAddr, syncTime) values " + "(?, ?, ?, PointFromText(?), ?, ?, ?, ?, ?, ?, REVERSE(?), ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, GREATEST(maxUsers, ?), ?, ?, INET_ATON(?), ?, ?, ?) ON DUPLICATE KEY UPDATE " + "lat=?, lon=?, coordinates=PointFromText(?), geoHash=?, type=?, subtype=?, realSubtype=?, name=?, ip=?, domain=REVERSE(?), mac=?, fwVersion=?, uptime=?, available=?, " + "status=?, statusCause=?, startTime=?, fullName=?, actNumber=?, zip=?, regionId=?, country=?,  " + "region=?, district=?, city=?, street=?, house=?, inn=?, building=?, floor=?, office=?, " + "ott=?, initTime=?, vap24=?, vap50=?, user24=?, user50=?, maxUsers=GREATEST(maxUsers, ?), esrmode=?, dpiStepLogic=?, nasIp=INET_ATON(?), serialNumber=?, tunnelIpAddr=?, syncTime=?"),
         /**
@@ -58,6 +68,9 @@
          * stays 40.
          */
         USERS("update CYBERIX_OBJ_GEO set user24=?, user50=?, maxUsers=GREATEST(maxUsers, ?) where pid = ?"),
+        /**
+         * maxTraffic is not in the INSERT column list, so an INSERT does not cover this type.
+         */
         TRAFFIC("update CYBERIX_OBJ_GEO set maxTraffic=GREATEST(maxTraffic, ?) where pid = ?"),
         UPTIME("update CYBERIX_OBJ_GEO set uptime=? where pid = ?");
 
@@ -69,6 +82,27 @@
 
         public String getSql() {
             return sql;
+        }
+
+        /**
+         * Tells whether running this type's SQL for an object makes a pending command of the given
+         * type for the same object redundant. Every type covers itself. INSERT covers every other
+         * type except DELETE and TRAFFIC. No other type covers anything but itself.
+         */
+        public boolean covers(final Type other) {
+            if (other == null)
+                return false;
+            if (this == other)
+                return true;
+            if (this != INSERT)
+                return false;
+            switch (other) {
+                case DELETE:
+                case TRAFFIC:
+                    return false;
+                default:
+                    return true;
+            }
         }
     }
 
@@ -135,4 +169,46 @@
         return 0;
 
     }
+
+    /**
+     * True when this command and the given one concern the same object and this command's type
+     * covers the other's, so the other need not be run as well.
+     */
+    public boolean supersedes(final GeoObjStoreCmd other) {
+        return other != null && objId == other.objId && type != null && type.covers(other.type);
+    }
+
+    /**
+     * Returns the given commands, in their order, without those that another command of a different
+     * type for the same object covers. Of several equal commands only the first is kept. The given
+     * collection is not changed.
+     */
+    public static List<GeoObjStoreCmd> withoutCovered(final Collection<GeoObjStoreCmd> commands) {
+        final Map<Integer, Set<Type>> typesByObj = new HashMap<Integer, Set<Type>>();
+        for (final GeoObjStoreCmd cmd : commands) {
+            Set<Type> types = typesByObj.get(cmd.objId);
+            if (types == null) {
+                types = EnumSet.noneOf(Type.class);
+                typesByObj.put(cmd.objId, types);
+            }
+            types.add(cmd.type);
+        }
+        final List<GeoObjStoreCmd> result = new ArrayList<GeoObjStoreCmd>();
+        final Set<GeoObjStoreCmd> kept = new HashSet<GeoObjStoreCmd>();
+        for (final GeoObjStoreCmd cmd : commands) {
+            if (isCoveredByOther(cmd, typesByObj.get(cmd.objId)))
+                continue;
+            if (kept.add(cmd))
+                result.add(cmd);
+        }
+        return result;
+    }
+
+    private static boolean isCoveredByOther(final GeoObjStoreCmd cmd, final Set<Type> types) {
+        for (final Type t : types) {
+            if (t != cmd.type && t.covers(cmd.type))
+                return true;
+        }
+        return false;
+    }
 }
